The list query helpers can sort on one field only. An order string naming several fields, such as "type desc, distance asc", is accepted without complaint, but everything after the first field is ignored and the first direction is misread as ascending.

Callers should be able to give several comma-separated fields, each with its own direction, where a later field decides only between items equal on the earlier ones. Every listed field needs a direction; one without it should be rejected as a lone field name is today. Order strings without a comma must behave exactly as now.

The sorting behind the list queries lives in MyComp, which keeps a single fieldName and a single descOrAsc. The constructor splits the whole order string on single spaces, takes the first part as the field and looks at the second part for the direction. There is nowhere to put a second field, so a caller who wants records grouped by one value and then ordered by another inside each group cannot ask for it.

What makes this worse than a plain gap is how the present constructor treats such a request. It only insists on at least two parts, and a string with two fields easily has that many. The direction test is an exact comparison with "desc", so any comma glued to the word defeats it. The caller gets no exception, only a list in the wrong order.

Take "type desc, distance asc". Today the split gives "type", "desc,", "distance" and "asc". The field becomes type, the second part is "desc," and not "desc", so descOrAsc stays at its default ASC. With items A (type 1, distance 7), B (type 2, distance 3) and C (type 2, distance 1) in that order, the result is A, B, C: ascending on type, with B and C left as they came because they compare as equal.

With the new parsing the same string yields two keys, type with DESC and distance with ASC. B and C both go ahead of A because 2 is above 1 in descending order, and between them distance decides, so the result is C, B, A. That is what the string says when read as an ordinary order clause.

I keep the order string as the interface and extend its grammar with commas. The alternative is to let callers pass a list of key objects, much as they pass WhereArg lists for conditions, but that would need new overloads of every query helper and leave two ways to say the same thing. The comma form is familiar from SQL, the existing documentation already describes orderby by example, and no method signature has to move.

The first split uses the pattern ", *", a comma plus any spaces after it. I choose that over splitting on a bare comma and trimming each piece, because trimming would also touch strings that contain no comma. A string with a leading space currently yields an empty field name, and one with a doubled space yields an empty direction and therefore ascending order. These are sloppy inputs, but a request with no comma should behave exactly as before, and this pattern leaves such a string whole, to go through the same split on single spaces.

Within each key the rules stay those of the present constructor: at least two parts, the first is the field, only the exact text "desc" means descending and anything else means ascending. So "distance DESC" still sorts ascending. I could make the direction case-insensitive while I am here, but that would change results for existing strings and has nothing to do with sorting on several fields.

The stricter outcome is for strings such as "distance desc,name". Today the second part is "desc,name", which passes the length check and silently sorts distance ascending. Under the new lines the second key is "name" alone, it has one part, and the constructor throws the same RuntimeException with "MyComp init error" that a bare "distance" gets now. I prefer that to defaulting to ascending, because a lone field name is already an error and a list should not be more lenient than a single entry.

Stray commas need a decision too. Java's split drops trailing empty pieces, so "distance desc," becomes one valid key and sorts descending, which is harmless. A string consisting only of a comma produces an empty array, and without a check it would build a comparator that calls everything equal, so I test for zero keys and throw. A leading comma leaves an empty first key, which fails the two-part check and throws as well.

On the comparison side, the existing body already does the right thing for one field, including the sign handling for descending order. I therefore turn it into a private compareField that receives the field name and direction as parameters, and let compare walk the keys and return the first result that is not zero. Repeating the reflection inside a loop in one large method would work too, but the early return from the catch block would then end the whole comparison, not just the current key.

That catch block deserves attention. It returns 0 for any reflection error or failed comparison, and the branch for a left value that is not Comparable leaves the result at 0 as well. With one key, both mean the objects are equal. With several keys, they mean equal on this field, so the next key gets its turn. A misspelt first field therefore leaves the order to the second one, in keeping with the tolerance already there, and I adjust the two comments so they say so.

Null field values carry a weakness that I leave alone. A null on either side makes a pair count as equal, even though the non-null values around it differ, so the ordering is not strictly consistent today. A second key can now separate such pairs, which may make the inconsistency show up in different places. Deciding where nulls belong would alter single-field results, so it is a separate question; callers should sort on fields that are filled in.

Existing callers should notice nothing. The push record model, for one, calls queryList with a null orderby, which probably never reaches this class; the guard in the query methods still has to be checked for that. The replaced fields in MyComp are private, its constructor keeps its signature, and the DESC and ASC constants keep their values. The orderby descriptions on both queryList overloads and on queryListOR should mention the comma form, since that is where a caller looks.

A test should pin the A, B, C example through queryList, with and without the space after the comma, and check that "type desc" alone still leaves B before C. It should confirm that "distance desc,name" and "," throw when at least two elements are being sorted, and that an unknown first field falls through to the second. The test elements need a public clone method, because the query methods probably hand back clones.

@@ -508,7 +508,9 @@
     }
 
     /**
-     * Sorts by one field read through reflection, using an order string such as "distance desc".
+     * Sorts by one or more fields read through reflection, using an order string such as "distance
+     * desc" or "type asc,distance desc". A later field only decides between objects that are equal
+     * on all the fields before it.
      */
     public static class MyComp<T> implements Comparator<T> {
 
@@ -517,38 +519,68 @@
         public static final int ASC = 2;
 
         /**
-         * This is looked up with getDeclaredField on each compared object's own class, so fields
-         * declared only in a superclass are not found.
+         * The sort fields, most important first. They are looked up with getDeclaredField on each
+         * compared object's own class, so fields declared only in a superclass are not found.
          */
-        private String fieldName = null;
-
-        private int descOrAsc = ASC;
+        private String[] fieldNames = null;
 
         /**
-         * Splits the string on single spaces and needs at least two parts. The first part is the
-         * field name, and only the exact text "desc" selects descending order. Example: "distance
-         * desc" gives the field distance sorted DESC, "distance asc" gives ASC, and "distance"
-         * alone throws a RuntimeException.
+         * Holds DESC or ASC for the field at the same position in fieldNames.
+         */
+        private int[] descOrAscs = null;
+
+        /**
+         * Splits the string into sort keys at each comma, and each key on single spaces. Every key
+         * needs at least two parts. The first part is the field name, and only the exact text
+         * "desc" selects descending order. Example: "distance desc" gives the field distance
+         * sorted DESC, "type asc, distance desc" sorts by type ASC and then by distance DESC, and
+         * a key without a direction, such as "distance" alone, throws a RuntimeException.
          */
         MyComp(String orderbyStr) {
-            String[] paras = orderbyStr.split(" ");
-            if (paras == null || 0 == paras.length || paras.length < 2) {
+            // Spaces after a comma belong to the separator. A string without a comma stays whole.
+            String[] keys = orderbyStr.split(", *");
+            // A string made only of commas leaves no key at all.
+            if (0 == keys.length) {
                 throw new RuntimeException("MyComp init error");
             }
 
-            fieldName = paras[0];
-            // The comparison is case-sensitive, so "DESC" falls back to ascending order.
-            if ("desc".equals(paras[1])) {
-                descOrAsc = DESC;
+            fieldNames = new String[keys.length];
+            descOrAscs = new int[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                String[] paras = keys[i].split(" ");
+                if (paras.length < 2) {
+                    throw new RuntimeException("MyComp init error");
+                }
+
+                fieldNames[i] = paras[0];
+                // The comparison is case-sensitive, so "DESC" falls back to ascending order.
+                if ("desc".equals(paras[1])) {
+                    descOrAscs[i] = DESC;
+                } else {
+                    descOrAscs[i] = ASC;
+                }
             }
         }
 
         /**
-         * Compares the two field values with the left value's compareTo. Descending order flips
-         * the sign to exactly -1 or 1.
+         * Goes through the sort fields in order and returns the first result that is not zero.
          */
         @Override
         public int compare(T lhs, T rhs) {
+            for (int i = 0; i < fieldNames.length; i++) {
+                int result = compareField(lhs, rhs, fieldNames[i], descOrAscs[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Compares the two values of one field with the left value's compareTo. Descending order
+         * flips the sign to exactly -1 or 1.
+         */
+        private int compareField(T lhs, T rhs, String fieldName, int descOrAsc) {
             int result = 0;
             try {
                 Field f = lhs.getClass().getDeclaredField(fieldName);
@@ -557,7 +589,7 @@
                 Object rhsValue = f.get(rhs);
 
                 // When the left value is not Comparable, or is null, the result stays 0 and the
-                // two objects count as equal.
+                // two objects count as equal on this field.
                 if (lhsValue instanceof Comparable) {
                     result = ((Comparable<Object>) lhsValue).compareTo(rhsValue);
                 }
@@ -572,8 +604,8 @@
                     }
                 }
             } catch (Exception e) {
-            	// Any reflection error or ClassCastException makes the two objects count as equal,
-            	// so Collections.sort does not stop.
+            	// Any reflection error or ClassCastException makes the two objects count as equal
+            	// on this field, so the next field decides and Collections.sort does not stop.
             	return 0;
             }
             return result;
@@ -649,7 +681,8 @@
      *
      * @param objects      查询列表
      * @param whereArg     where 条件
-     * @param orderby      排序参数如:'distance desc'
+     * @param orderby      排序参数如:'distance desc'，多个字段用逗号分隔如:'type asc,distance desc'，
+     *                     前面的字段相等时才比较后面的字段
      * @return 查询结果
      */
     public static <T> ArrayList<T> queryList(ArrayList<T> objects,
@@ -674,7 +707,8 @@
      *
      * @param objects     查询列表
      * @param whereArgs   where 条件
-     * @param orderby     orderby 排序参数如:'distance desc'
+     * @param orderby     orderby 排序参数如:'distance desc'，多个字段用逗号分隔如:'type asc,distance desc'，
+     *                    前面的字段相等时才比较后面的字段
      * @return 查询结果
      */
     public static <T> ArrayList<T> queryList(ArrayList<T> objects,
@@ -715,7 +749,8 @@
 
     /**
      * Works like queryList, but an element is kept when it meets at least one condition, not all
-     * of them.
+     * of them. The orderby string has the same form and may also name several fields separated by
+     * commas.
      */
     public static <T> ArrayList<T> queryListOR(ArrayList<T> objects,
                                              ArrayList<WhereArg> whereArgs, String orderby) {
